When the payment code screen fails to get its QR content, nothing can be done about it. A network failure is silently ignored. A server status other than 100000 only shows a brief toast. Either way the image stays blank while the label still tells the customer to scan. The courier's only way out is to leave the screen and start the payment again.

The screen should say plainly that the code could not be loaded. The courier should be able to tap the code area to request it again for the same order, without leaving the screen.

Today the activity reads payType, orderCode, postManId and money from the intent in initNetData. For weixin or alipay it sets the scan prompt on tv_payment_type_name and calls ercodeToWx or ercodeToAlipay. Each of those methods, like the unused ercodeToSand, builds one request with a fixed key. In OK, if the status code equals "100000", it draws a 200 dp QR bitmap into iv_code. Otherwise it calls showToast with the server's status text. Complete and Fail are empty.

So there are two failure paths and both leave the screen stuck. If the request fails outright, Fail runs and nothing at all happens: no toast, no image, and the prompt still reads as if a code were there. If the server answers with another status, the toast disappears after a moment and leaves the same blank image. Nothing on the screen repeats the request. The query button only leads back to MainActivity, and only after its countdown. The courier has to finish the screen and go through the payment flow again to get a second try.

Take a concrete case: payType "weixin" and a server reply with status "100001". Today the label shows the weixin scan prompt, a toast shows the status text, and iv_code stays empty for good. After the change the toast still appears. The label then switches to a failure text that asks for a tap on the code area, and a tap sends sand_yl_qr_code again with the same postManId and orderCode. In a second case the connection drops during an alipay request. Today nothing visible happens at all. After the change the same failure text appears and a tap re-sends order_to_pay_ali_qr.

The first thing in the way is that the request logic exists three times. The methods differ only in the key and in whether the bean's qrData or qrCode field is encoded. A retry needs to know which of the three to repeat. Copying retry handling into all three bodies would triple the duplication.

So I will fold them into one loader. The three private methods keep their names, their keys and the comments describing them. Each one now just calls a small requestCode(key, readQrData). That method stores the key and the field choice in fields and starts the load. loadCode then sends AlipayCode(qrKey, postManId, orderCode) and picks getQrData or getQrCode according to useQrData. A tap on iv_code calls loadCode again with exactly the stored choice.

I keep the choice in fields rather than in the listener, because the listener is installed in initView. At that point the pay type is not yet known, since initNetData runs afterwards, as the class comment already requires.

The user-visible behaviour stays tied to tv_payment_type_name, which is already the instruction line for the customer. While a request is pending it reads a loading text, and iv_code is cleared. On success the pay-type prompt comes back. To restore it, I keep that prompt in a field, payPrompt, set in the same two branches of initNetData that choose the request. On failure it reads a text asking for a tap on the code area.

I considered adding a separate retry button. The layout has only the query button, whose countdown and navigation have their own meaning. Tapping the empty code area needs no layout change and is where the eye already is.

There are a few guards. A boolean loadingCode keeps a second tap from sending a parallel request while one is pending. I reset it directly in OK and Fail rather than in Complete, because I am not sure Complete always follows the other two. A boolean codeShown makes taps on a successfully drawn code do nothing. Without it, a customer touching the phone while scanning would swap in a new code, and the first one would probably still be valid on the server. For payTypes other than weixin and alipay, requestCode is never called. qrKey then stays null and the click listener does nothing, so those screens keep their current empty image and no request.

Inside OK the status check stays exactly as it is, including the toast with getStatusStr on any other code. A failure text on the label now follows that toast. I also treat a null bitmap from EncodingUtils.createQRCode as a failure, which it probably returns when it cannot encode the content. Today such a case would set a null bitmap and show nothing, with no hint.

The size calculation stays at 200 dp converted and cast to int, now computed once into a local and used for both sides. The result is the same, for example 550 × 550 at density 2.75.

Nothing a caller passes changes. PaymentActivity still starts the screen with the same extras, and the test that builds the activity through setup still gets a fully initialised screen. The only difference is that with a weixin or alipay payType the label can now show the loading text until the response arrives. The request keys, parameters and the response fields read stay exactly as they are, so the server sees the same calls.

The comments need care. The class comment at the top now has to mention that a failed load can be repeated by tapping the code. The remark that a non-100000 status leaves the image empty moves into the shared loader and gets the new follow-up. The per-method comments about keys and fields stay true and stay with their methods.

A test should pin down a few things. A Fail callback leaves the failure text on tv_payment_type_name. A click on iv_code afterwards issues a second request with the same key. A click while a request is pending issues none, and a click after a successful draw issues none. On success the label shows the weixin or alipay prompt again. A payType of, say, "cash" should still send nothing and ignore clicks on the image.

@@ -2,9 +2,10 @@
  * Shows a scannable payment code for one order. initNetData reads payType, orderCode, postManId
  * and money from the launching intent and fills the payee, amount, goods and prompt labels. For
  * the weixin or alipay pay type it then asks the server for QR content and draws it into iv_code.
- * It writes to views that initView looks up, so it must run after initView. Meanwhile the handler
- * counts down on the query button and then enables it; pressing it returns to MainActivity and
- * closes this screen.
+ * If that request fails or the server refuses it, the prompt label says so and a tap on iv_code
+ * sends the same request again. It writes to views that initView looks up, so it must run after
+ * initView. Meanwhile the handler counts down on the query button and then enables it; pressing
+ * it returns to MainActivity and closes this screen.
  */
 package com.brisarex.gsspsong.activity;
 
@@ -42,6 +43,16 @@
     private ImageView iv_code;
     private String money;
     private Button query;
+    /** Prompt for the chosen pay type, shown again once a code is drawn. */
+    private String payPrompt;
+    /** Request key of this screen's code; null when the pay type needs no code. */
+    private String qrKey;
+    /** Whether the response's qrData field is encoded instead of qrCode. */
+    private boolean useQrData;
+    /** True while a code request is pending, so taps cannot start a second one. */
+    private boolean loadingCode;
+    /** True once a code is drawn; taps then leave it alone. */
+    private boolean codeShown;
     /**
      * Countdown seconds, read and decremented only on the handler's thread. Starting at 5, the
      * button shows (5), (4), (3), (2) and (1) about one second apart, and the sixth message, about
@@ -95,6 +106,15 @@
         tv_goods_name = (TextView) findViewById(R.id.tv_goods_name);
         tv_payment_type_name = (TextView) findViewById(R.id.tv_payment_type_name);
         iv_code = (ImageView) findViewById(R.id.iv_code);
+        iv_code.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a missing code is reloaded, and only for pay types that request one.
+                if (qrKey != null && !codeShown) {
+                    loadCode();
+                }
+            }
+        });
 
         query = (Button) findViewById(R.id.query);
         query.setOnClickListener(new View.OnClickListener() {
@@ -144,12 +164,14 @@
         // missing. Any value other than weixin or alipay sends no request and leaves the code
         // image empty.
         if ("weixin".equals(payType)) {
-            tv_payment_type_name.setText("请客户使用微信‘扫一扫'功能进行付款");
+            payPrompt = "请客户使用微信‘扫一扫'功能进行付款";
+            tv_payment_type_name.setText(payPrompt);
             ercodeToWx();
         }
 
         if ("alipay".equals(payType)) {
-            tv_payment_type_name.setText("请客户使用支付宝‘扫一扫'功能进行付款");
+            payPrompt = "请客户使用支付宝‘扫一扫'功能进行付款";
+            tv_payment_type_name.setText(payPrompt);
             ercodeToAlipay();
         }
 
@@ -159,46 +181,67 @@
 
         // Uses the key sand_ali_qr_code and, unlike the other two requests, reads the qrData field
         // of the response instead of qrCode.
-        getNetCenter().GetNetCenter(this, RetrofitBuilder.CreateApi().AlipayCode("sand_ali_qr_code", postManId, orderCode), new Response() {
+        requestCode("sand_ali_qr_code", true);
+    }
+
+    private void ercodeToAlipay() {
+
+        // The alipay code uses the key order_to_pay_ali_qr; postManId and orderCode pass through
+        // exactly as received in the intent.
+        requestCode("order_to_pay_ali_qr", false);
+    }
+
+    private void ercodeToWx() {
+
+        // The weixin code uses the key sand_yl_qr_code. It reuses the same AlipayCodeBean response
+        // type and its qrCode field.
+        requestCode("sand_yl_qr_code", false);
+    }
+
+    /**
+     * Remembers which request draws this screen's code, so that a tap on iv_code can repeat it
+     * after a failure, and loads it for the first time.
+     */
+    private void requestCode(String key, boolean readQrData) {
+        qrKey = key;
+        useQrData = readQrData;
+        loadCode();
+    }
+
+    private void loadCode() {
+        // One request at a time; taps while a request is pending are ignored.
+        if (loadingCode) {
+            return;
+        }
+        loadingCode = true;
+        codeShown = false;
+        iv_code.setImageBitmap(null);
+        tv_payment_type_name.setText("正在获取收款二维码...");
+        getNetCenter().GetNetCenter(this, RetrofitBuilder.CreateApi().AlipayCode(qrKey, postManId, orderCode), new Response() {
             @Override
             public void OK(Object response) {
+                loadingCode = false;
                 ResultsData resultsData = (ResultsData) response;
                 if (resultsData.getStatusCode().equals("100000")) {
-                    Bitmap qrCode = EncodingUtils.createQRCode(((AlipayCodeBean) resultsData.getData()).getQrData(), (int) DisplayUtils.dpToPx(PayCodeByNginxOrgActivity.this, 200), (int) DisplayUtils.dpToPx(PayCodeByNginxOrgActivity.this, 200), null);
-                    iv_code.setImageBitmap(qrCode);
-                } else {
-                    showToast(resultsData.getStatusStr());
-                }
-            }
-
-            @Override
-            public void Complete() {
-            }
-
-            @Override
-            public void Fail(Throwable error) {
-            }
-        });
-    }
-
-    private void ercodeToAlipay() {
-
-        // The alipay code uses the key order_to_pay_ali_qr; postManId and orderCode pass through
-        // exactly as received in the intent.
-        getNetCenter().GetNetCenter(this, RetrofitBuilder.CreateApi().AlipayCode("order_to_pay_ali_qr", postManId, orderCode), new Response() {
-            @Override
-            public void OK(Object response) {
-                ResultsData resultsData = (ResultsData) response;
-                if (resultsData.getStatusCode().equals("100000")) {
+                    AlipayCodeBean codeBean = (AlipayCodeBean) resultsData.getData();
+                    String content = useQrData ? codeBean.getQrData() : codeBean.getQrCode();
                     // Both sides are 200 dp converted to pixels and cast to int, so the fraction
                     // is dropped. For example, at density 2.75 the value 550.0 gives a 550 x 550
                     // bitmap.
-                    Bitmap qrCode = EncodingUtils.createQRCode(((AlipayCodeBean) resultsData.getData()).getQrCode(), (int) DisplayUtils.dpToPx(PayCodeByNginxOrgActivity.this, 200), (int) DisplayUtils.dpToPx(PayCodeByNginxOrgActivity.this, 200), null);
-                    iv_code.setImageBitmap(qrCode);
+                    int size = (int) DisplayUtils.dpToPx(PayCodeByNginxOrgActivity.this, 200);
+                    Bitmap qrCode = EncodingUtils.createQRCode(content, size, size, null);
+                    if (qrCode != null) {
+                        iv_code.setImageBitmap(qrCode);
+                        tv_payment_type_name.setText(payPrompt);
+                        codeShown = true;
+                    } else {
+                        showCodeFailed();
+                    }
                 } else {
                     // When the status code is anything other than 100000, the server's message is
-                    // shown as a toast and the image stays empty.
+                    // shown as a toast and the label offers a retry.
                     showToast(resultsData.getStatusStr());
+                    showCodeFailed();
                 }
             }
 
@@ -208,34 +251,15 @@
 
             @Override
             public void Fail(Throwable error) {
-            }
-        });
-    }
-
-    private void ercodeToWx() {
-
-        // The weixin code uses the key sand_yl_qr_code. It reuses the same AlipayCodeBean response
-        // type and its qrCode field.
-        getNetCenter().GetNetCenter(this, RetrofitBuilder.CreateApi().AlipayCode("sand_yl_qr_code", postManId, orderCode), new Response() {
-            @Override
-            public void OK(Object response) {
-                ResultsData resultsData = (ResultsData) response;
-                if (resultsData.getStatusCode().equals("100000")) {
-                    Bitmap qrCode = EncodingUtils.createQRCode(((AlipayCodeBean) resultsData.getData()).getQrCode(), (int) DisplayUtils.dpToPx(PayCodeByNginxOrgActivity.this, 200), (int) DisplayUtils.dpToPx(PayCodeByNginxOrgActivity.this, 200), null);
-                    iv_code.setImageBitmap(qrCode);
-                } else {
-                    showToast(resultsData.getStatusStr());
-                }
-            }
-
-            @Override
-            public void Complete() {
-            }
-
-            @Override
-            public void Fail(Throwable error) {
-            }
-        });
+                loadingCode = false;
+                showCodeFailed();
+            }
+        });
+    }
+
+    /** Tells the courier that no code is shown and that tapping the code area tries again. */
+    private void showCodeFailed() {
+        tv_payment_type_name.setText("收款二维码获取失败，请点击二维码区域重试");
     }
 
 }
